Closing a tab in the browser is final. The close button and the "remove all tabs" action destroy the tab and drop it from the list, and nothing of it is kept. A tap in the wrong place loses the page with no way back except finding the URL again. The tab manager should remember recently closed tabs and let the browser reopen the most recent one at the place it had in the list. Incognito tabs must never be remembered. The remembered URLs should be dropped when all browsing data is cleared.

Today a tab is lost in two places. The close listener finds the clicked tab's index, moves to a neighbour if it was current, calls tab.destroy(), removes its view from tabStrip and removes it from tabs. The removeAllTabs branch of the action mode callback pauses the current tab, destroys every tab, empties the strip and the list, and then calls addDefaultTab. Neither path keeps the URL or the position, so the manager has nothing to restore from.

I want a small in-memory history of closed tabs. Each entry holds the URL and the list index the tab had when it was closed. A public call pops the newest entry, rebuilds a tab for it and selects it. A second call tells callers whether anything can be reopened, so a toolbar or menu can enable its button. I am not adding a menu item to the action mode. The menu comes from the browser_vc_tabs_actions resource, so the wiring probably belongs with whoever owns that resource and the toolbar. That is most likely the browser view container, which already builds the TabManager and calls addIncognitoTab and goForward on it.

Privacy settles what may be remembered. An incognito tab must not leave its URL behind after it is closed, so rememberClosedTab returns early for tab.isIncognito(). A tab without a URL, the state shouldShowBrowser checks with hasUrl(), has nothing worth restoring, so it is skipped as well. Reopened tabs are always normal tabs. That holds anyway, because only non-incognito tabs reach the history. The history is capped at ten entries and drops the oldest when full, so it cannot grow without bound over a long session. clearAllData already wipes every tab's data, so it now clears the history too. A remembered URL is browsing data, and keeping it after the user asked to clear everything would be wrong. The history is not written by saveTabs, so it lives only as long as the manager does.

The URL has to be read before tab.destroy(). After destroy the WebView is probably torn down and getUrl may no longer answer. So in the close listener the tab is remembered right after it is looked up, before any switching or destroying, and the local is typed BrowserTab instead of Tab, which is safe because tabs is a List<BrowserTab>. In removeAllTabs every tab is remembered before the destroy loop.

The order matters for remove-all. If I recorded tabs from first to last, the first pop would bring back the last tab at its old index. With only the default tab left, that index would be clamped to the end, and the later pops would then push tabs in front of it in a scrambled order. So I record from the last index down to the first, and the pops come out as index 0, then 1, then 2. Take three tabs A, B and C with URLs, then remove all. The history is C@2, B@1, A@0, with A last, and the list is just the new default tab D. The first reopen inserts A at min(0, 1) = 0, giving A, D. The second inserts B at min(1, 2) = 1, giving A, B, D. The third inserts C at min(2, 3) = 2, giving A, B, C, D. The original order comes back, with the default tab at the end. Under the present code the same sequence leaves only D and nothing to reopen.

A single close works the same way. With tabs A, B and C and B current, closing B remembers B@1, switches to C at index 2, and leaves A, C. Reopening inserts B at min(1, 2) = 1, so the list is A, B, C again, and B becomes current. If other tabs were closed in between and the list is shorter, the Math.min clamp puts the tab at the end instead of throwing from List.add.

Reopening at an index needs an insert that keeps the invariant documented on tabs: child i of tabStrip is tab i. addTab today appends to the list and then to the strip. I am adding a private insertTab(tab, index). It does tabs.add(index, tab), then tabStrip.addView(tab.getView(), index), then notifyTabAdded. addTab becomes insertTab at tabs.size(). For every existing caller, including the one that adds a RestoredTab from saved records, addTab still appends and still posts onTabAdded, so nothing changes for them. The comment on tabs now names insertTab as the method that keeps both in step.

Building the tab moves into a private newTab helper. createTab and the reopen path then construct a BrowserTab with the same arguments: the current webViewFactory, the thumbnailer, the empty-view state at creation time and the two click listeners. createTab keeps its public signature and still only appends. Copying the long constructor call a second time would invite the two to drift apart.

After inserting, the reopen call goes through selectTab(index), just as openTab does. switchToTab pauses the old current tab, makes the reopened WebView the only child of browserContainer and resumes it. hideTabs then closes the tab list if it was open, which also finishes the action mode and unlocks the drawers. If the list was not shown, hideTabs returns at once. onTabAdded is posted through insertTab, and onTabSelected is not posted, which matches openTab. When the history is empty, the call returns false and touches nothing, so a caller can use the result to decide whether to refresh its icons.

I considered keeping the destroyed BrowserTab objects and reattaching them. That would keep back and forward history, but after destroy() a tab is not meant to be used again. Holding live tabs instead of destroying them would keep WebViews and their memory alive for every closed tab. A URL and an index are cheap and cannot leak a view.

There are several edge cases. Closing the lone tab remembers it, pauses it, destroys it and then lets addDefaultTab refill the list. Reopening then puts it at index 0, in front of the default tab. An incognito tab between normal ones leaves a gap in the indices, and the clamp handles that: with history entries @2 and @0, the lists go D, then A, D, then A, D, C. When more than ten tabs are removed at once, the cap drops the entries appended first, which are the highest indices. The ten lowest-indexed tabs survive and are reopened in order.

Tests should cover several things: the history stays empty for incognito tabs and for tabs with no URL, closing a middle tab and reopening restores both its position and its selection, remove-all followed by repeated reopens restores the original order before the default tab, the eleventh closure evicts the oldest entry, clearAllData empties the history, and reopening with nothing stored returns false and leaves the tab count as it was. A check that tabStrip child i matches tabs.get(i) after each insert would guard the invariant the click handlers rely on.

The file header and the comments on the close listener and the remove-all branch now describe the remembering step. Nothing else in the manager's behaviour changes.

@@ -5,7 +5,8 @@
  * scroll container, chosen by orientation, in the same order as the list. Showing the tab list
  * starts a one-second refresh loop, an action mode and a layout listener, and locks the drawers;
  * hideTabs undoes all four. Closing the last tab or removing all tabs opens a default tab, so the
- * list is refilled at once.
+ * list is refilled at once. Both also remember each closed tab that is not incognito and has a
+ * URL, up to ten of them, so the most recently closed one can be reopened at the index it had.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.tabs;
 
@@ -50,7 +51,7 @@
     public LinearLayout tabStrip;
 
     /**
-     * Index i here matches child i of tabStrip, because addTab, addAllTabViews and the close
+     * Index i here matches child i of tabStrip, because insertTab, addAllTabViews and the close
      * handler change both in step; the click handlers rely on this when they turn a view into an
      * index.
      */
@@ -80,6 +81,13 @@
         void onTabRemoved();
     }
     private ActionMode actionMode;
+
+    private static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Recently closed tabs, oldest first, so the last entry is the one reopened next. Incognito
+     * tabs and tabs without a URL are never put here. It is kept in memory only.
+     */
+    private final List<ClosedTab> closedTabs = new ArrayList<>();
 
     /**
      * Builds the layout listener, refresh task and handler before updateTabsLayout runs, because
@@ -148,6 +156,8 @@
         for (Tab tab : this.tabs) {
             tab.clearData();
         }
+        // The closed-tab history holds visited URLs too, so it goes with the rest of the data.
+        this.closedTabs.clear();
     }
 
     public final void addRecommendedUrl(WebView webView, String url) {
@@ -330,17 +340,63 @@
      * creation time.
      */
     public final void createTab(String url, boolean incognito) {
-        this.addTab(new BrowserTab(url, incognito, this.activity, this.toolbar, this.webViewFactory, this.urlEditor, this.thumbnailer, this.isEmptyViewShown(), this.tabListener, this.tabClickListener, this.closeClickListener));
-    }
-
-    /**
-     * The tab goes into the list before its view goes into the strip, so indices stay matched;
-     * onTabAdded is posted and runs later.
+        this.addTab(this.newTab(url, incognito));
+    }
+
+    private BrowserTab newTab(String url, boolean incognito) {
+        return new BrowserTab(url, incognito, this.activity, this.toolbar, this.webViewFactory, this.urlEditor, this.thumbnailer, this.isEmptyViewShown(), this.tabListener, this.tabClickListener, this.closeClickListener);
+    }
+
+    /**
+     * Appends the tab at the end of the list and of the strip; onTabAdded is posted and runs later.
      */
     public final void addTab(BrowserTab tab) {
-        this.tabs.add(tab);
-        this.tabStrip.addView(tab.getView());
+        this.insertTab(tab, this.tabs.size());
+    }
+
+    /**
+     * The tab goes into the list before its view goes into the strip, both at the same index, so
+     * indices stay matched; onTabAdded is posted and runs later. The index must lie between 0 and
+     * the tab count, inclusive.
+     */
+    private void insertTab(BrowserTab tab, int index) {
+        this.tabs.add(index, tab);
+        this.tabStrip.addView(tab.getView(), index);
         this.notifyTabAdded();
+    }
+
+    public final boolean hasClosedTabs() {
+        return !this.closedTabs.isEmpty();
+    }
+
+    /**
+     * Reopens the most recently closed tab at the index it had when it was closed, or at the end
+     * if the list is now shorter, and selects it, which also hides the tab list. Returns false and
+     * changes nothing when no closed tab is remembered.
+     */
+    public final boolean reopenClosedTab() {
+        if (this.closedTabs.isEmpty()) {
+            return false;
+        }
+        ClosedTab closed = this.closedTabs.remove(this.closedTabs.size() - 1);
+        int index = Math.min(closed.index, this.tabs.size());
+        this.insertTab(this.newTab(closed.url, false), index);
+        this.selectTab(index);
+        return true;
+    }
+
+    /**
+     * Must run before the tab is destroyed, while its URL can still be read. Once the history is
+     * full the oldest entry is dropped.
+     */
+    private void rememberClosedTab(BrowserTab tab, int index) {
+        if (tab.isIncognito() || !tab.hasUrl()) {
+            return;
+        }
+        this.closedTabs.add(new ClosedTab(tab.getUrl(), index));
+        if (this.closedTabs.size() > MAX_CLOSED_TABS) {
+            this.closedTabs.remove(0);
+        }
     }
 
     private boolean isValidIndex(int index) {
@@ -458,6 +514,19 @@
         }
     }
 
+    /**
+     * What is needed to bring a closed tab back: its URL and the list index it had.
+     */
+    static final class ClosedTab {
+        final String url;
+        final int index;
+
+        ClosedTab(String url, int index) {
+            this.url = url;
+            this.index = index;
+        }
+    }
+
     private LayoutListener layoutListener;
 
     /**
@@ -578,7 +647,8 @@
      * A current tab that is closed hands over to its right neighbour, or to its left one if it is
      * last: with 3 tabs, closing index 2 switches to 1 and closing 0 switches to 1. The switch
      * happens before removal, so the index is still valid. A lone tab is only paused and then
-     * replaced by addDefaultTab.
+     * replaced by addDefaultTab. The closed tab is remembered before anything else happens to it,
+     * unless it is incognito or has no URL.
      */
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
@@ -592,7 +662,8 @@
             }
             if (isValidIndex(foundIndex)) {
                 BrowserTab currentTab = getCurrentTab();
-                Tab tab = tabs.get(foundIndex);
+                BrowserTab tab = tabs.get(foundIndex);
+                rememberClosedTab(tab, foundIndex);
                 if (tab == currentTab) {
                     if (tabs.size() > 1) {
                         switchToTab(foundIndex < tabs.size() - 1 ? foundIndex + 1 : foundIndex - 1);
@@ -631,6 +702,11 @@
                 // finds no owner and returns null, so switchToTab swaps the view without pausing
                 // anything.
                 case R.id.removeAllTabs: {
+                    // Tabs are remembered from last to first, so reopening brings them back from
+                    // first to last, each at its old index in front of the new default tab.
+                    for (int i = tabs.size() - 1; i >= 0; --i) {
+                        rememberClosedTab(tabs.get(i), i);
+                    }
                     BrowserTab currentTab = getCurrentTab();
                     for (Tab tab : tabs) {
                         if (tab == currentTab) {
